During a speed test, pressing back on the speed query page while no ad is attached closes the page at once and the running test is lost. A single accidental press should not do that. While a test is running and no ad handles the press, the first back press should show a short hint, and only a second press soon after should leave the page.

Today `interceptBackPress` has three outcomes. An idle, existing `speedFragment` lets the press through. A missing or busy fragment falls through to the ad check. There, if either `adPresenter` or `adContainer` is null, it returns false and `onBackPressed` calls `super.onBackPressed()`. Only when both ad parts exist is the press handed to the presenter and consumed. So the busy-fragment case is protected only when an ad happens to be set up. Without an ad, one press during a measurement ends the page and throws away the test.

I want a confirm-to-leave step for exactly that branch. It belongs where the method currently returns false because an ad part is missing. That branch is reached in two cases: the fragment is null, or it is busy. A null fragment has nothing to protect and must keep closing normally. So the helper first returns false when `speedFragment` is null, and otherwise it can treat the fragment as busy. I considered adding a separate busy check in `onBackPressed`. Folding the step into `interceptBackPress` is simpler, because that method already encodes "busy" through the early return. The ad path also stays untouched: when both `adPresenter` and `adContainer` exist, the press still goes to the presenter.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. The window is a 2000 ms constant. `lastBackPressTime` starts at 0. Elapsed realtime counts from boot, so a first press can never fall inside the window by accident. After a confirmed leave I reset the timestamp to 0, so a second leave also needs two presses. The hint is a short `Toast` with a literal Chinese message, matching the file's language. Both `SystemClock` and `Toast` are platform classes and need imports. I also have to correct the comment above the ad check, because it says the activity closes normally when an ad part is missing, and that stops being true for a busy fragment.

Example: busy fragment, no presenter, first press at elapsed time 10000. Today this returns false and the page closes. With the change, the press shows the hint, stores 10000 and returns true. A second press at 11000 gives a difference of 1000, which is below 2000, so it returns false and the page closes. A second press at 13000 gives 3000 instead, so the hint shows again and 13000 becomes the new reference. With an idle fragment, every press still returns false at the first check, as before.

A test should pin down four things. A null fragment without an ad closes on the first press. A busy fragment without an ad needs two presses inside the window and shows the hint on the first. A press outside the window re-arms the hint. A busy fragment with both ad parts still routes to `adPresenter.onBackPressed()`.

@@ -7,9 +7,11 @@
 package com.garrilix.wifi.v.sample;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.base.BaseFragmentActivity;
@@ -26,6 +28,10 @@
     public AdPresenter5 adPresenter;
 
     public WiFiListVideoFragments speedFragment;
+
+    //测速中再按一次返回的有效间隔（毫秒）
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000L;
+    private long lastBackPressTime;
 
     @Override
     public void onBackPressed() {
@@ -103,13 +109,32 @@
         if(speedFragment !=null && !speedFragment.isBusy()){
             return false;
         }
-        // If either part of the ad is missing, the activity closes normally.
+        // If either part of the ad is missing, a busy fragment needs a second press to close the
+        // activity; otherwise it closes normally.
         if(adPresenter == null|| adContainer == null){
-            return false;
+            return confirmLeaveWhileBusy();
         }
         // The press is handed to the presenter and reported as consumed, so super.onBackPressed is
         // skipped.
         adPresenter.onBackPressed();
         return true;
     }
+
+    /**
+     * 测速进行中且没有广告时，第一次返回只提示，间隔内再按一次才真正返回
+     * @return true:拦截，false:不拦截
+     */
+    private boolean confirmLeaveWhileBusy(){
+        if(speedFragment == null){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBackPressTime < LEAVE_CONFIRM_INTERVAL){
+            lastBackPressTime = 0L;
+            return false;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "正在测速，再按一次返回", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
